A room owner's monthly rank report can be lost when the owner opens the app early in the month. If the fetched report has no rank details yet, nothing is shown, but the month is still recorded as displayed. Details that arrive a day or two later are therefore never shown that month. We want to be able to configure a number of days at the start of each month during which an empty report does not use the month up, so that later calls ask again. Without that configuration, behaviour must stay exactly as it is today.

The branch guarded by `current > lastDisplayedYearMonth` fetches the report and, inside `also`, calls `rankResultPref.putDisplayedMonth` for every report that arrives. Only after that does `takeIf` check `showRankDetail.isNotEmpty()`. The stored month therefore means "a report arrived", not "a report was shown". For a failed fetch this works well: `fetchRankMonthlyReport` gives null, nothing is saved, and the next call tries again. A successful but empty report gets no second chance.

Take a stored month of 202404 and a call on 1 May 2024, so `current` is 202405. If the report has an empty `showRankDetail`, the present lines save 202405 and return null. On 3 May `current` is still 202405, so it is no longer greater than the stored month, and the call ends in `else -> null` without fetching. If the details were filled in on 2 May, the owner does not see them in May. I can't tell from this code how soon the server has the details ready, but the client shouldn't depend on them being there at the first call of the month.

The simplest remedy would be never to save the month for an empty report. That would change behaviour for everyone, and an owner who has no rank details at all would trigger a request on every call for the whole month. An empty result is sometimes the final answer, so there has to be a point at which it is accepted. Counting empty reports and giving up after a few is another possibility, but a counter held in this object would be lost with the instance, and a persisted one would need a new stored value. A limit based on the day of the month needs no state, and it survives a restart of the app.

So I add a constructor parameter, `emptyReportRetryDays`, with a default of 0. The decision goes into a small function, `usesMonthUp`, which is true when the report has details or when the current day of the month is greater than `emptyReportRetryDays`. The month is saved only when it returns true. Since the day is never below 1, a value of 0 makes the function true for every report, which is exactly today's rule. The `takeIf` after it stays as it is, so an empty report still comes back as null in every case.

With `emptyReportRetryDays` set to 5 and the same stored month of 202404, the empty report on 1 May returns null and leaves 202404 in place. The call on 3 May finds 202405 greater than 202404 and fetches again. If that report has details, 202405 is saved and the report is returned, and further calls in May stop at `else -> null`. If the report is still empty on 6 May, 6 is greater than 5, so 202405 is saved and the requests stop for that month.

The day has to come from somewhere, and I only know the year and month to be available here already, so I read it from `java.util.Calendar`. It is passed in as a function, `currentDayOfMonth`, because otherwise a test would depend on the date on which it runs. `Calendar.getInstance()` uses the device's default time zone, and whether the source of `current` uses the same zone still has to be checked. If the two differ, they disagree only for some hours around the turn of a month. In that time an empty report may close the month early, as it does today, or leave it open for one more request. A report with details is saved and returned regardless of the day.

Both new parameters come last and have defaults, so existing Kotlin calls to the constructor still compile. The generated Hilt component refers to `RankResultUseCaseImpl` by its class name, which does not change. The instance is probably built in a Hilt module, and that would be the place to pass a value other than 0. The stored month keeps its yyyyMM form and its meaning for later comparisons.

Two comments need attention as well. The one in the branch says that an empty report is still saved, which will hold only outside the configured days. The header should mention that an empty report normally uses the month up, because that is the surprising part of the once-a-month rule.

Tests should fix the day through `currentDayOfMonth` and use a stored month earlier than the current one. With the default, an empty report on day 1 must save the month and return null. With 5 days, an empty report on day 5 must leave the stored month alone, and one on day 6 must save it. A report with details on day 1 must be saved and returned, and a failed fetch must save nothing on any day.

@@ -1,12 +1,14 @@
 /*
  * Shows a room owner's monthly rank report at most once a month for each login user id. The
  * current month is encoded as a yyyyMM integer and compared with the stored month. Non-owners
- * always get null.
+ * always get null. A report without rank details is never shown. It still uses the month up,
+ * unless emptyReportRetryDays keeps the month open during its first days.
  */
 package app.home
 
 import app.api.RankingApi
 import app.util3.UserHelper
+import java.util.Calendar
 import jp.obtarel.showroom.data.ApiResult
 import jp.obtarel.showroom.data.source.remote.net.value.RankResult
 import jp.obtarel.showroom.pref.RankResultPref
@@ -23,6 +25,15 @@
     private val userPref: UserPref,
 
     private val userHelper: UserHelper,
+
+    // Number of days from the start of a month during which an empty report leaves the month
+    // open, so that later calls ask again. With 0 the first empty report uses the month up.
+    private val emptyReportRetryDays: Int = 0,
+
+    // Day of the month in the device's default time zone. A test can pass a fixed day.
+    private val currentDayOfMonth: () -> Int = {
+        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    },
 
 ) : RankResultUseCase {
 
@@ -50,13 +61,16 @@
                 }
                 current > lastDisplayedYearMonth -> {
                     // The month is saved only when a report arrives, so a failed fetch is retried
-                    // on the next call. A report with an empty showRankDetail is still saved but
-                    // returns null.
-                    fetchRankMonthlyReport()?.also {
-                        rankResultPref.putDisplayedMonth(
-                            userId = userId,
-                            displayedRankResultYearMonth = current
-                        )
+                    // on the next call. A report with an empty showRankDetail always returns null.
+                    // It is saved too, except during the first emptyReportRetryDays days of the
+                    // month, when the next call fetches again.
+                    fetchRankMonthlyReport()?.also { rankResult ->
+                        if (usesMonthUp(rankResult)) {
+                            rankResultPref.putDisplayedMonth(
+                                userId = userId,
+                                displayedRankResultYearMonth = current
+                            )
+                        }
                     }?.takeIf { rankResult -> rankResult.showRankDetail.isNotEmpty() }
                 }
                 else -> null
@@ -64,6 +78,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Whether no further report should be fetched this month after [rankResult]. A report with
+     * rank details always uses the month up, an empty one only after the first
+     * [emptyReportRetryDays] days.
+     */
+    private fun usesMonthUp(rankResult: RankResult): Boolean {
+        return rankResult.showRankDetail.isNotEmpty() ||
+            currentDayOfMonth() > emptyReportRetryDays
     }
 
     /**
